Switching between the two dashboard tabs always throws away the tab being left. Each visit builds the fragment from scratch, and even tapping the tab that is already open resets it. When the activity is recreated, for example on rotation, the user also lands back on the home tab whatever was open before.

Each tab should keep its state while the other is open, and tapping the open tab should leave it as it is. After a recreation, the tab that was open should come back selected, with its restored fragment. A fresh start should still open the home tab.

Both load functions follow the same pattern today. They construct a new fragment, assign it to the field, and replace whatever sits in fragment_container. The homeFragment and iconFragment fields look as though they exist to hold on to the instances, but they are overwritten on every call and never reused. The comment above loadIconFragment even records the consequence: tapping the active tab again rebuilds the fragment and discards its state.

Recreation has a related cause. onCreate calls loadHomeFragment unconditionally, without looking at savedInstanceState or at what the fragment manager has already restored in super.onCreate. If the icon tab is open and the device rotates, an IconThemeFragment comes back under its tag and is immediately replaced by a brand new HomeFragment. The user loses both the place and the content.

I want one instance per tab, living as long as the activity keeps it. The natural tool is add on the first visit, then hide and show afterwards. Keeping replace and reusing the field would not be enough, because replace removes the old fragment and destroys its view, and a removed fragment is not part of what the manager restores. Detach and attach would keep the instance but still tear the view down on every switch, so anything held only in views could be lost. Hide and show leaves the view alone, which is the behaviour a user expects from two tabs.

Whether a fragment has to be added or shown depends on the field being null. I prefer that to asking isAdded or looking up the tag at click time, since commitAllowingStateLoss only schedules the transaction. A fragment that is committed but not yet executed would still report that it is not added, and a fast second tap could then add it twice. The field is set in the same call that queues the add, so a later tap takes the show branch and the queued transactions run in order.

For recreation the fields have to be filled from the manager before anything is loaded. The two tags are already passed to replace, so findFragmentByTag can use them, and I give them names because they now appear in two places each and must match. Their values stay "HomeFragment" and "IconThemeFragment". Without this lookup the fields would be null after a rotation and each load would stack a second copy on top of the restored one, which is the main trap in moving away from replace.

To know which tab was open I don't need an extra key in the saved bundle. The fragment manager saves and restores the hidden flag of each fragment, so a restored iconFragment that is not hidden means the icon tab was selected. A separate saved value could only repeat that or disagree with it. The tab bar needs recolouring in that case too, and the tab's click listener already does that along with loading the fragment, so I call it through layIcon.callOnClick() after setupTopbar has wired it. callOnClick invokes the listener without the click sound or accessibility event that performClick brings.

Take the sequence home, icon, home on a fresh activity. At present that constructs HomeFragment, then IconThemeFragment, then a second HomeFragment, and the first one's state is gone. With the new code the first call adds the home fragment, the second hides it and adds the icon fragment, and the third hides the icon fragment and shows the same HomeFragment again. A further tap on home asks to hide something already hidden and show something already visible, so nothing changes on screen.

Now rotate with the icon tab open. At present the result is a new HomeFragment. With the new code both fragments are found by tag, iconFragment?.isHidden is false, and the icon tab is opened with its restored instance. If the icon tab was never visited, iconFragment is null, the comparison with false fails, and loadHomeFragment shows the restored home fragment. SplashActivity and PurchaseTwoActivity both start the dashboard with a plain intent, so a new instance has nothing to restore and still opens on home.

There is a cost. The second fragment's view stays in memory once visited, and a hidden fragment remains resumed, so coming back to a tab no longer runs its onResume or rebuilds its view. If either fragment relies on that to refresh its content, it would need onHiddenChanged instead; that still has to be checked in HomeFragment and IconThemeFragment. The loss of the accidental reset on tapping the open tab is intended.

A test should pin down instance identity and selection. After home, icon, home, the fragment found under "HomeFragment" should be the same object as at the start, with the icon fragment hidden. After recreating with the icon tab open, the icon fragment should be visible, the home fragment hidden, and exactly one fragment present per tag. Recreating with home open, both with and without an earlier visit to the icon tab, covers the other branch. The comments describing the rebuild and the swap on recreation stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab top bar above one fragment container that shows either HomeFragment or
  * IconThemeFragment. onCreate inflates the binding and creates a NikUnityManager, which is asked
- * to show a banner in the adcontainer view. It then wires the tab clicks and loads the home
- * fragment first. Each tab click recolors both tabs and replaces the container's content with a
- * newly created fragment.
+ * to show a banner in the adcontainer view. It then wires the tab clicks and opens the home tab, or
+ * after a recreation the tab that was open before. Each tab click recolors both tabs and shows that
+ * tab's fragment, which is created on the first visit and only hidden while the other tab is open.
  */
 package aani.brothers.iconchanger.ui
 
@@ -22,6 +22,8 @@
     lateinit var binding: ActivityDashboardBinding
     var nikUnityManager: NikUnityManager? = null
 
+    // Each stays null until its tab is first opened. Once set, the fragment has been added to the
+    // container and is only shown or hidden from then on.
     private var homeFragment: HomeFragment?=null
     private var iconFragment: IconThemeFragment?=null
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +33,17 @@
         nikUnityManager = NikUnityManager(this, this)
         nikUnityManager!!.showBanner(this, binding.adcontainer, false)
         setupTopbar()
-        loadHomeFragment()
+
+        // After a recreation the fragment manager has already restored the fragments along with
+        // their hidden state, so pick them up instead of adding second copies.
+        homeFragment = supportFragmentManager.findFragmentByTag(HOME_TAG) as? HomeFragment
+        iconFragment = supportFragmentManager.findFragmentByTag(ICON_TAG) as? IconThemeFragment
+        if (iconFragment?.isHidden == false) {
+            // The tab's own listener recolors the bar as well as showing the fragment.
+            binding.layIcon.callOnClick()
+        } else {
+            loadHomeFragment()
+        }
     }
 
     private fun setupTopbar() {
@@ -65,28 +77,43 @@
     }
 
     /**
-     * Each call builds a new instance, so tapping the active tab again rebuilds the fragment and
-     * discards its state.
+     * The first call adds the fragment and later calls show the same instance again, so it keeps
+     * its state while the home tab is open. Tapping the active tab again changes nothing.
      */
     private fun loadIconFragment() {
-        iconFragment = IconThemeFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, iconFragment!!,"IconThemeFragment")
-        // commitAllowingStateLoss lets the replace go through even after the activity state is
+        homeFragment?.let { transaction.hide(it) }
+        if (iconFragment == null) {
+            iconFragment = IconThemeFragment()
+            transaction.add(R.id.fragment_container, iconFragment!!, ICON_TAG)
+        } else {
+            transaction.show(iconFragment!!)
+        }
+        // commitAllowingStateLoss lets the tab switch go through even after the activity state is
         // saved, but the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Because onCreate also calls this, a recreated activity swaps any restored fragment for a new
-     * HomeFragment.
+     * Works like loadIconFragment. onCreate also calls this, after it has picked up any restored
+     * fragment, so a recreated activity shows that one rather than a new HomeFragment.
      */
     private fun loadHomeFragment() {
-        homeFragment = HomeFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, homeFragment!!,"HomeFragment")
+        iconFragment?.let { transaction.hide(it) }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.fragment_container, homeFragment!!, HOME_TAG)
+        } else {
+            transaction.show(homeFragment!!)
+        }
         transaction.commitAllowingStateLoss()
 
     }
 
+    private companion object {
+        const val HOME_TAG = "HomeFragment"
+        const val ICON_TAG = "IconThemeFragment"
+    }
+
 }
